The home page has two rotating text strips, the search hints and the news titles, and they do not follow the same rules. The news strip pauses when the page leaves the foreground, but the search strip keeps going. A response that arrives in the background starts either one anyway, and a strip with only one page animates that page over itself. Make both rotate only while the page is in the foreground and there is more than one page to show. Rework the news pages so that one record needs no separate path. Titles, clicks and paging stay as they are.

The page has two ViewFlippers, `viewFlipperSearch` for hot words and `viewFlipperNews` for news titles, and whether each one runs is decided in four unrelated spots. `hotWordData` starts the search flipper whenever there is at least one word. The news handler starts the news flipper whenever there is at least one record. `onResume` starts the news flipper with no condition at all, and `onPause` stops the news flipper only. No single line states when a strip should be moving, so the two have drifted apart.

The first consequence is the search strip. `onPause` and `onResume` touch only `viewFlipperNews`, so after a pause nothing here tells the search flipper to stop. ViewFlipper does watch its own window visibility, which probably covers the whole app going to the background. It does not cover this fragment being paused while its window stays on screen, for instance as a neighbouring page in a pager, and the explicit stop for the news strip suggests that case was already considered worth handling.

The second consequence is timing. Both fills happen inside network responses. If a request is in flight when `onPause` runs, the news flipper is stopped, then the response arrives and calls `startFlipping()` regardless. The stop is undone a moment later, and the strip rotates in the background until the next pause. The right condition has to be checked when the data lands as well as in the lifecycle callbacks.

The third consequence is visible in the foreground. ViewFlipper does not treat a single child as a special case: moving to the next child wraps around to index 0 and shows the same view again, with whatever in and out animations the layout sets. With one hot word or one news record, the strip therefore replays its transition on unchanged text at every interval. With two news records there is also just one page, because a page carries two titles, so the same thing happens there.

I want one function that owns the decision, `updateRotation(flipper)`. It starts the flipper if the fragment is resumed and the flipper has more than one child, and stops it otherwise. The fills call it once their children are in place, and `onResume` calls it for each flipper. Starting a flipper that already runs and stopping one that is already still are both harmless, so callers need not know the current state.

For the foreground check I use the fragment's own `isResumed` instead of a new boolean field. A field would have to be set and cleared in the same two callbacks, and it could go stale if someone later reorders them. `isResumed` is already true by the time `onResume` runs, which is what the call from there needs. In `onPause` I keep the direct `isFlipping` and `stopFlipping` pair and merely apply it to both flippers, so pausing does not depend on the exact moment at which the framework changes that state.

I count children and not records or words, because the flipper moves between children. For hot words the two numbers are equal, but for news they are not. Checking `childCount` also makes the empty case work without another condition, provided the empty branches really empty the flipper. Today they do not: with no hot words the flipper is only set to GONE, and with no news only `reAnJuMsg` is hidden, so the old children stay inside and the flipper keeps flipping out of sight. Both branches need to remove the children and then call the shared function.

The news fill itself deserves rework at the same time, since its page count now matters. It has two branches: one for exactly one record, written as a loop that runs once, and one for pairs. The pair branch already handles a missing partner through `if (i * 2 + 1 < records.size)`, so it would treat a single record correctly too. The first branch duplicates it, and inside the pair branch the two click listeners are copies of each other with different indices. A rule about pages is easier to trust when there is one way to build a page.

The new loop walks the index of each page's first record, `0 until records.size step 2`, and a small local function, `bindTitle`, fills one row from the record at a given index. I make it local because it then captures `records` without my having to name the record type, and because nothing outside this response needs it. Each row still calls `textNewsClickView` with the id, title, flag and address of its own record, followed by the same tracking call.

Take one record. Under the present code the single branch makes one page with id 0, hides `llTitleTwo`, and then `startFlipping()` animates that page over itself. Under the new code the loop visits only 0, `hasSecond` is `1 < 1`, which is false, so the second row is hidden and the page gets id 0 as before. `childCount` is 1, so the flipper is stopped and the title simply stays put.

Take five records. The present loop runs `(5 + 1) / 2`, which is 3 times, and gives the pages ids 0, 2 and 4, the last with its second row hidden because 5 is not less than 5. The new loop visits 0, 2 and 4 directly and sets the same ids, with `hasSecond` true, true and false. Three children in a resumed page means the flipper runs. The ids matter because the click listener on `reAnJuMsg` takes the current child's id as the record index of the title it reports, and that mapping does not change.

One small difference sits in the hidden row. For an odd count the present pair branch sets `tvTitleTwo` to null text and gives it a listener that would index past the end if it ever fired. I bind that view only when the partner exists. The row is GONE either way, and the present single-record branch already leaves `tvTitleTwo` untouched, so relying on the hidden row is nothing new. `tvTitleTwo` probably sits inside `llTitleTwo`, and the layout is worth a quick look to confirm it.

Refreshing also has to settle correctly. If a refresh takes the search strip from three words to one, `removeAllViews` and the new child leave `childCount` at 1, and `updateRotation` stops a flipper that was running. Going back from one to three starts it again. If the response lands while the page is paused, the children are replaced but the flipper stays still, and the following `onResume` starts it. I keep the `clearAnimation()` call there and extend it to the search flipper so both come back the same way. The layout should also be checked for an auto-start attribute on either flipper, since that could set one going on attach before any data arrives.

A test should pin down the rule and not the plumbing. With a resumed fragment, one hot word leaves `isFlipping` false and two make it true; one or two news records leave it false and three make it true. After a pause both flippers report false, and filling either one while paused keeps it false until resume. For five records the child ids should be 0, 2 and 4 with only the last second row hidden, and an empty list should leave the flipper without children. The home entry page builds this fragment through `newInstance`, which takes no part in any of this.

@@ -366,8 +366,8 @@
     /**
      * The flipper is emptied before children are added, so a refresh replaces the words instead of
      * appending to them. Each child's id is its index in hotWord, which onClick uses to find the
-     * word that is showing. With no words the flipper is hidden and the static label tvLabelOne is
-     * shown instead.
+     * word that is showing. With no words the flipper is emptied and hidden, and the static label
+     * tvLabelOne is shown instead.
      */
     private fun hotWordData() {
         if (hotWord.size > 0) {
@@ -381,8 +381,10 @@
                 view.id = i
                 viewFlipperSearch?.addView(view)
             }
-            viewFlipperSearch?.startFlipping()
+            updateRotation(viewFlipperSearch)
         } else {
+            viewFlipperSearch?.removeAllViews()
+            updateRotation(viewFlipperSearch)
             viewFlipperSearch?.visibility = View.GONE
             binding.tvLabelOne.visibility = View.VISIBLE
         }
@@ -498,55 +500,32 @@
             if (records!!.size > 0) {
                 binding.reAnJuMsg.visibility = View.VISIBLE
                 viewFlipperNews?.removeAllViews()
-                // A single record gets one page with the second title row hidden; this loop runs
-                // exactly once.
-                if (records.size == 1) {
-                    for (i in 0 until records.size) {
-                        val itemView = LayoutInflater.from(context).inflate(R.layout.view_flipper_may_wuhan, null)
-                        val tvTitleOne = itemView.findViewById<TextView>(R.id.tvTitleOne)
-                        val llTitleTwo = itemView.findViewById<LinearLayout>(R.id.llTitleTwo)
-                        llTitleTwo.visibility = View.GONE
-                        val newsTitle= records[i].newsTitle
-                        tvTitleOne.text = newsTitle
-                        tvTitleOne.setOnClickListener {
-                            textNewsClickView(records[i].id,  newsTitle
-                                , records[i].originalFlag,records[i].urlAddress)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        // The view id is set to the index of the page's first record, so the click
-                        // handler can map the current flipper page back to a record.
-                        itemView.id = i
-                        viewFlipperNews?.addView(itemView)
+                // Fills one title row from the record at index and opens that record on click.
+                fun bindTitle(tvTitle: TextView, index: Int) {
+                    val record = records[index]
+                    tvTitle.text = record.newsTitle
+                    tvTitle.setOnClickListener {
+                        textNewsClickView(record.id, record.newsTitle, record.originalFlag, record.urlAddress)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                } else {
-                    // Each flipper page shows two titles; with an odd count the last page shows one.
-                    for (i in 0 until (records.size + 1) / 2) {
-                        val itemView = LayoutInflater.from(context).inflate(R.layout.view_flipper_may_wuhan, null)
-                        val tvTitleOne = itemView.findViewById<TextView>(R.id.tvTitleOne)
-                        val tvTitleTwo = itemView.findViewById<TextView>(R.id.tvTitleTwo)
-                        val llTitleTwo = itemView.findViewById<LinearLayout>(R.id.llTitleTwo)
-                        // The second row shows only when a partner record exists, e.g. with 5
-                        // records page 2 (records 4 and 5) has none and shows one title.
-                        llTitleTwo.visibility = if (i * 2 + 1 < records.size) View.VISIBLE else View.GONE
-                        val newsTitleOne = records[i * 2].newsTitle
-                        val newsTitleTwo = records.getOrNull(i * 2 + 1)?.newsTitle
-                        tvTitleOne.text = newsTitleOne
-                        tvTitleTwo.text = newsTitleTwo
-                        tvTitleOne.setOnClickListener {
-                            textNewsClickView(records[i * 2].id, newsTitleOne
-                                , records[i * 2].originalFlag,records[i * 2].urlAddress)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        tvTitleTwo.setOnClickListener {
-                            textNewsClickView(records[i * 2 + 1].id, newsTitleTwo
-                                , records[i * 2 + 1].originalFlag,records[i * 2 + 1].urlAddress)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        itemView.id = i * 2
-                        viewFlipperNews?.addView(itemView)
+                }
+                // Each flipper page shows two titles; with an odd count, a single record included,
+                // the last page shows one and its second row is hidden.
+                for (first in 0 until records.size step 2) {
+                    val itemView = LayoutInflater.from(context).inflate(R.layout.view_flipper_may_wuhan, null)
+                    val hasSecond = first + 1 < records.size
+                    bindTitle(itemView.findViewById<TextView>(R.id.tvTitleOne), first)
+                    if (hasSecond) {
+                        bindTitle(itemView.findViewById<TextView>(R.id.tvTitleTwo), first + 1)
                     }
-                }
-                viewFlipperNews?.startFlipping()
+                    itemView.findViewById<LinearLayout>(R.id.llTitleTwo).visibility =
+                        if (hasSecond) View.VISIBLE else View.GONE
+                    // The view id is set to the index of the page's first record, so the click
+                    // handler can map the current flipper page back to a record.
+                    itemView.id = first
+                    viewFlipperNews?.addView(itemView)
+                }
+                updateRotation(viewFlipperNews)
                 // This listener is replaced on every response. Clicking the block opens the news
                 // list page, not a single article, and reports the first title of the page being
                 // shown: the current child's id is the record index of that title.
@@ -561,6 +540,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             } else {
+                viewFlipperNews?.removeAllViews()
+                updateRotation(viewFlipperNews)
                 binding.reAnJuMsg.visibility = View.GONE
             }
         }
@@ -590,21 +571,35 @@
     }
 
     /**
-     * Stops the news flipper only when it is flipping; onResume clears any leftover animation and
-     * starts it again.
+     * Stops each flipper only when it is flipping; onResume clears any leftover animation and
+     * leaves it to updateRotation whether the flipper starts again.
      */
     override fun onPause() {
         super.onPause()
-        viewFlipperNews?.let {
+        listOfNotNull(viewFlipperNews, viewFlipperSearch).forEach {
             if (it.isFlipping) it.stopFlipping()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewFlipperNews?.let {
+        listOfNotNull(viewFlipperNews, viewFlipperSearch).forEach {
             it.clearAnimation()
-            it.startFlipping()
+            updateRotation(it)
+        }
+    }
+
+    /**
+     * Decides whether a flipper runs: only while the page is resumed and there is more than one
+     * child to move between, since a single child would be animated over itself. A response that
+     * arrives while the page is paused fills the flipper but leaves it still until onResume.
+     */
+    private fun updateRotation(flipper: ViewFlipper?) {
+        if (flipper == null) return
+        if (isResumed && flipper.childCount > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
         }
     }
 
